The segment details screen shows a segment's title, air date and description, but there is no way to take that text elsewhere. The only menu action this screen handles is share, and it is not available for every segment.

Please add a Copy action to the options menu, present for every segment, that puts the title, air date and description on the clipboard as plain text. It should match what the screen shows, without HTML markup, and leave out anything the segment lacks. What the screen displays and how sharing works should stay as they are.

The screen writes a title, a long-form date and a parsed HTML description into three text views, and nothing in this code hands that text on. The menu handler knows one item: any id other than menu_share goes to the superclass, and menu_share calls the view model. That item is also hidden whenever isShareMenuAvailable returns false. So a listener who wants to paste the name and date of a segment into a message has no action for it here, and on some segments does not even have share.

Making the text views selectable would be the smallest answer, but it gives three separate selections and changes how touches behave on the views. Routing the copy through the view model, as share does, would suggest there is a rule to apply, and there is none: the text is already on screen, and formatting it needs a Context and the platform HTML parser, which this activity already uses. I therefore keep the copy in the activity.

The main risk is that the copied text drifts away from the displayed text. The date formatting and the choice between segmentDescription and shortDescription are written inline in onCreate today, so a second version for the clipboard could diverge later. I move each into a small private function and let both onCreate and the copy action call it. The expressions themselves do not change: the date is still null when airDate is null, and the short description is still used only when the full one is empty, so the views receive the same values as before.

For the menu item I use the platform's own copy id and label. The label comes already translated, and no new string or menu resource is needed. The item is added in code right after the share item's visibility is set, with no condition, so it is there even when share is hidden. I set no show-as-action flag, so it does not ask for space on the bar. The handler becomes a when over the item id: share still calls onUserClickShare and returns true, copy does its work and returns true, and everything else still goes to super.

The parsed description is not quite clipboard material. Converting it to a string drops the bold and link spans, but paragraphs leave a trailing line break, and an inline image leaves an object replacement character that pastes as a stray box. I remove that character and trim the ends, for the clipboard only. The title, date and description are then joined with line breaks, and a null or empty one is dropped so that it leaves no blank line.

Take a segment titled Morning News with no air date, an empty shortDescription and a segmentDescription of &lt;p&gt;Hello &lt;b&gt;world&lt;/b&gt;&lt;/p&gt;. Today the screen shows the title, an empty date and Hello world with world in bold, and none of it can be copied from the menu. With the change the screen looks the same, and Copy puts two lines on the clipboard: Morning News, then Hello world. If the segment also has an air date, the long-form date sits between them as a line of its own. If segmentDescription is empty and shortDescription is Local headlines, the last line is Local headlines, just as on screen.

Two limits seem acceptable to me. Recent Android versions confirm a clipboard write themselves, while older ones stay silent; a message of our own would need a new translated string and would double up on the recent versions. A segment with no title, date or description at all would put empty text on the clipboard, but such a segment probably never reaches this screen.

OnDemandFragment opens this screen through start with a context and a segment, and that keeps working untouched. Tests should pin down the clipboard text for a segment with all three parts, for one without an air date, and for one that falls back to the short description. They should also check that the copy item is present when sharing is unavailable, and that choosing share still reaches the view model and leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.calravel.pma.feature.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -26,7 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
 
-/** An on-demand segment: its title, date, description and image, playing it, and sharing it. */
+/** An on-demand segment: its title, date, description and image, playing, sharing and copying it. */
 @AndroidEntryPoint(BaseActivity::class)
 class SegmentDetailsActivity : Hilt_SegmentDetailsActivity() {
 
@@ -40,11 +42,8 @@
         title = segment.title
         findViewById<TextView>(R.id.title).text = segment.title
         // A segment without an air date leaves the date text null, so the view shows nothing.
-        findViewById<TextView>(R.id.date).text = segment.airDate?.let { DateFormat.getLongDateFormat(this).format(it) }
-        // The full description is used first; only when it is empty does the short one show,
-        // parsed as compact HTML.
-        findViewById<TextView>(R.id.description).text =
-            Html.fromHtml(segment.segmentDescription.ifEmpty { segment.shortDescription }, Html.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.date).text = formatAirDate(segment)
+        findViewById<TextView>(R.id.description).text = parseDescription(segment)
         (segment.imageUrl ?: segment.program?.programLogo)?.let {
             // The segment's own image is used, else its program's logo; with neither, the image
             // view is left untouched.
@@ -62,13 +61,40 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.segment_details, menu)
         menu.findItem(R.id.menu_share).isVisible = viewModel.isShareMenuAvailable()
+        // Copying uses the platform's own id and translated label, and is offered for every segment.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.menu_share) return super.onOptionsItemSelected(item)
-        viewModel.onUserClickShare()
+        when (item.itemId) {
+            R.id.menu_share -> viewModel.onUserClickShare()
+            android.R.id.copy -> copyDetails()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
+    }
+
+    private fun formatAirDate(segment: Segment): String? =
+        segment.airDate?.let { DateFormat.getLongDateFormat(this).format(it) }
+
+    // The full description is used first; only when it is empty does the short one show,
+    // parsed as compact HTML.
+    private fun parseDescription(segment: Segment): CharSequence =
+        Html.fromHtml(segment.segmentDescription.ifEmpty { segment.shortDescription }, Html.FROM_HTML_MODE_COMPACT)
+
+    /** Puts the title, date and description on the clipboard as plain text, one after the other. */
+    private fun copyDetails() {
+        val segment = viewModel.arguments.segment
+        // Inline images parse to an object replacement character and paragraphs to a trailing
+        // line break; neither belongs in plain text.
+        val description = parseDescription(segment).toString().replace("\uFFFC", "").trim()
+        // Whatever the segment lacks is left out, so it leaves no blank line.
+        val details = listOfNotNull(segment.title, formatAirDate(segment), description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(segment.title, details))
     }
 
     companion object {
